The print popup on the excellent-answers screen accepts question numbers that are not valid. If either field holds something that is not a whole number (a stray decimal point, a sign, or a number too long for an int), the confirm tap crashes the screen. Zero and negative numbers are sent to the server as they are. When the PDF download fails or returns an empty file, the user sees only the "打印加载中" toast and nothing after it. Invalid ranges should be refused with a message, and a failed or empty download should be reported.

The confirm button in `printNum()` runs two checks. It rejects a blank field by trimming both texts and comparing them with "". It rejects a reversed range by comparing `Integer.parseInt(etEnd.getText().toString())` with the same call on `etStart`. The parse runs on the untrimmed text and nothing catches its exception. A field that holds " 5" gets past the blank check and then throws on the leading space. So does "5.", "-", or a ten-digit number above the int range. The `NumberFormatException` escapes an onClick listener, so the whole activity goes down.

Values that do parse are not checked for sense. "0" to "3", or "-2" to "4", pass the ordering check and go straight into `getPrintPdf` as `start_id` and `end_id`. Question numbers count from 1, so no valid print job can start at zero or below. The request still goes out and still downloads into test.pdf, and the user waits on a toast that says printing is loading.

The download callback has a related gap. `onError` only logs, even though the user has already been told that printing is loading, and nothing else ever tells them it stopped. `onResponse` takes whatever `FileCallBack` hands over and passes its path to `onPrintPdf`. If the server returns nothing, the file is zero bytes. `onPrintPdf` swallows every exception from the print service. So an empty or missing file either fails silently or opens a print job over an empty document.

For the input side I want one parse that never throws, and every bad number should end up in a single rejection. I trim both texts once, up front, and use the trimmed strings for the blank check and for the parse. A small private helper, `parseQuestionNo`, wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns -1 on failure. The popup then needs only one check, `startNo < 1 || endNo < 1`, and that covers unparseable text, zero and negatives. They all get one toast, "题号需要是大于0的整数", in the same `ToastUtil.show(..., Toast.LENGTH_LONG)` form the popup already uses. I chose this over two catch blocks inline in the listener, which would repeat the same message and make the listener harder to read. I also ruled out restricting the EditText input type, because that lives in the layout, and zero or a number too long for an int can still get past it.

The ordering check stays as it is: `endNo < startNo` is refused, so equal numbers are still allowed. It now compares the parsed ints instead of parsing again. The comment "Equal numbers are accepted, so 5 to 5 requests a single question" stays true.

What reaches the server changes slightly. I pass `String.valueOf(startNo)` and `String.valueOf(endNo)` rather than the raw text. `parseInt` accepts a leading plus sign, and a literal "+5" in a query parameter can be decoded as a space plus 5 on the server side. Sending the canonical form avoids that, and it also turns "05" into "5". The server almost certainly reads these as integers, so canonical digits carry the same meaning. For an ordinary "3" and "8" the request is byte for byte what it is today.

Two examples. With start "3" and end "8", the current code parses 3 and 8, sees 8 is not below 3, dismisses and requests 3 to 8. The new code does exactly the same. With start " 2" (leading space) and end "6", the current code gets past the blank check, and `parseInt(" 2")` throws, crashing the screen. The new code trims to "2", parses 2 and 6, and requests "2" to "6". With start "0" and end "4", the current code sends start_id 0. The new code shows the integer toast and keeps the popup open so the user can correct the number.

On the download side, `onError` now also shows "打印文件下载失败" after its log line, so the loading toast is followed by a clear failure. `onResponse` checks `file == null || !file.exists() || file.length() == 0` after the existing log. When that holds it shows the same message and returns before `pdfPath` is set or `onPrintPdf` runs. The callbacks in this HTTP library are probably delivered on the main thread, as the string callback in `initData` already assumes when it hides the loading view, so showing a toast there is safe. I update the `onError` comment, which would otherwise still claim that only a log line is written.

I am leaving `onPrintPdf` and its silent catch alone. Its failures come from the print service, not from the input or the download, and they are outside this task. The `printNum` field, the `getShowNum` subscriber and the request parameters other than the two ids are also unchanged.

A test should pin down that "2.", "-", "99999999999" and "0" in either field never throw and never reach `getPrintPdf`, and that the popup stays open for each. It should check that "5" to "5" still goes through and "6" to "5" still shows the ordering toast. It should also check that an empty downloaded file produces the failure toast and no print job, while a non-empty file still reaches `onPrintPdf` with its path.

@@ -358,13 +358,25 @@
             @Override
             public void onClick(View view) {
 
-                if (etStart.getText().toString().trim().equals("") || etEnd.getText().toString().trim().equals("")) {
+                String startText = etStart.getText().toString().trim();
+                String endText = etEnd.getText().toString().trim();
+
+                if (startText.equals("") || endText.equals("")) {
                     ToastUtil.show("请输入开始题号或结束题号", Toast.LENGTH_LONG);
                     return;
                 }
 
+                // Text that is not a whole number, or that does not fit in an int, gives -1 and is
+                // rejected together with zero and negative numbers; question numbers start at 1.
+                int startNo = parseQuestionNo(startText);
+                int endNo = parseQuestionNo(endText);
+                if (startNo < 1 || endNo < 1) {
+                    ToastUtil.show("题号需要是大于0的整数", Toast.LENGTH_LONG);
+                    return;
+                }
+
                 // Equal numbers are accepted, so 5 to 5 requests a single question.
-                if (Integer.parseInt(etEnd.getText().toString()) < Integer.parseInt(etStart.getText().toString())) {
+                if (endNo < startNo) {
                     ToastUtil.show("结束题号需要大于开始题号", Toast.LENGTH_LONG);
                     return;
                 }
@@ -372,11 +384,26 @@
                 popupWindow.dismiss();
                 // printNum here is the String field, not this method. It holds the last value from
                 // a PrintFragmentNum event, or "0" if no event has arrived.
-                getPrintPdf(etStart.getText().toString(), etEnd.getText().toString(), printNum);
+                // The numbers are sent in canonical form, so "+5" or "05" both go out as "5".
+                getPrintPdf(String.valueOf(startNo), String.valueOf(endNo), printNum);
                 ToastUtil.show("打印加载中", Toast.LENGTH_LONG);
             }
         });
 
+    }
+
+
+    /**
+     * Reads a question number typed in the print popup. Returns -1 when the text is not a whole
+     * number that fits in an int, so callers can reject it with the same check as zero and
+     * negatives.
+     */
+    private int parseQuestionNo(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -409,14 +436,21 @@
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/download/", "test.pdf") {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure, only a log line is written; the user has already seen the
-                        // "loading" toast.
+                        // The user has already seen the "loading" toast, so the failure is shown
+                        // as well as logged.
                         Log.e("TAG", "onError :" + e.getMessage());
+                        ToastUtil.show("打印文件下载失败", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
                         Log.e("TAG", "下载成功" + new Gson().toJson(file));
+                        // A missing or empty file cannot be printed, so the user is told instead
+                        // of the print service getting a broken document.
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            ToastUtil.show("打印文件下载失败", Toast.LENGTH_LONG);
+                            return;
+                        }
                         pdfPath = file.getPath();
                         // Printing starts only after the file has fully downloaded.
                         onPrintPdf(pdfPath);
